Calling show on a dialog a second time, right after the first call and before it has appeared, as a fast double tap can do, makes the app crash. The extra call should be harmless and the dialog should open once. Calling show on an already added dialog must still close it.

show decides between closing and adding from isAdded() alone. The add goes through commitAllowingStateLoss, which only queues the transaction on the main thread, so isAdded() stays false until the queue runs. A second call in that gap takes the else branch again and adds the same instance twice. Both comment dialogs build their tag from TAG plus System.currentTimeMillis(), so the second tag usually differs, and the fragment library refuses to change the tag of a fragment that already carries one.

Take two calls with tags ending in 1000 and 1080, both made before the queue runs. Today the first queues an add, and the second sees isAdded() false and gets an IllegalStateException from ft.add. If both tags end in 1000, ft.add passes, but the second queued add fails when it executes because the fragment is already added. With a showPending flag, the first call queues the add and sets the flag, and the second finds isAdded() false and showPending true and does nothing. A call made once the dialog is added still reaches dismiss().

I could use commitNowAllowingStateLoss so that isAdded() is right at once, but it throws if a transaction is already executing, and it would create the view inside show, which subclasses may not expect. The flag keeps the timing of the add. I ignore the second call rather than cancel the opening, since someone who taps twice on something not yet on screen most likely wants it open.

The flag must not get stuck. runOnCommit resets it once the transaction has run, so the dialog can be shown again after closing. A destroyed manager silently drops a commit that allows state loss, and the reset would never come, so the flag is set only when manager.isDestroyed() is false. A test should call show twice with different tags before executing pending transactions and expect one added dialog, then call it again and expect it closed, then once more and expect it open.

@@ -30,6 +30,12 @@
      */
     protected List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * True from the moment show queues the add until that transaction has run. isAdded() is still
+     * false during that time.
+     */
+    private boolean showPending = false;
+
     public List<Disposable> getDisposables() {
         return disposables;
     }
@@ -53,12 +59,17 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        //已被添加时直接关闭，否则添加并提交
+        //已被添加时直接关闭，添加尚未执行时忽略，否则添加并提交
         if (this.isAdded()) {
             this.dismiss();
-        } else {
+        } else if (!showPending) {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this,tag);
+            // The commit below is asynchronous, so a repeated call must not add this instance again
+            // before it has run.
+            ft.runOnCommit(() -> showPending = false);
+            // A destroyed manager drops the transaction, so the reset above would never run.
+            showPending = !manager.isDestroyed();
             // Allows the add to be committed even after the host's state has been saved, at the
             // cost that the add can be lost if that state is restored.
             ft.commitAllowingStateLoss();
